The history screen only checks that the stored history object is a List before handing it to the list adapter. A stored list holding anything other than strings gets through and can crash the screen later, outside the error handling. Such content should show the usual "loading failed" toast instead.

Today showHistory reads the object stored under "history" and casts it with an unchecked cast to List<String>. Because of type erasure, that cast only checks that the object is some List. The element type is never checked. A List that holds an Integer, another object or a null entry passes the cast and goes straight to ListViewHistoryAdapter. The failure then probably happens when the adapter treats an entry as a String while building rows. That runs during layout, long after the try/catch in showHistory has returned, so the app crashes instead of showing the toast. The same block also has a dead branch: the first null check assigns an empty list, and the unconditional cast right after it overwrites that list. Only the second null check actually does the work.

I want the whole validation to happen inside the try. I will move the conversion into a small private helper that returns a fresh list of strings. A null stored object becomes an empty list, as it does now. Any other object must be a List, and every entry must be a String, otherwise the helper throws ClassCastException. That keeps the existing failure path and the existing toast text without a second error-handling style. Copying into a new ArrayList also means the adapter never holds the deserialized object itself.

I could instead skip bad entries quietly. But the current comment already treats malformed stored data as a loading failure, and silently dropping entries would hide corruption. So I reject the whole list. A null entry counts as a non-string entry, because it would probably break the adapter the same way. The comment above the cast describes the old behaviour, so I replace it with one that describes the helper.

Some examples. If nothing is stored, read gives null: before and after, the screen shows an empty list. For a stored list ["cats", "dogs"], both versions show two rows. For a stored list ["cats", 42], the present code installs the adapter and probably crashes while rendering; the new code throws inside the try and shows "Sorry, loading failed." with no adapter set. A test should cover all three cases, plus a stored non-List object such as a String, which must still end in the toast.

@@ -55,23 +55,33 @@
         InternalStorage storage = new InternalStorage(getApplicationContext());
         try {
             // read gives null for a missing file or unreadable content, and that ends up as an
-            // empty list below.
+            // empty list below. Anything that is not a list of strings leads to the toast below.
             Object parsed = storage.read("history");
-            List<String> historyQueries;
-            if(parsed == null)
-                historyQueries = new ArrayList<String>(0);
-            // A stored object that is not a List throws ClassCastException here, which leads to
-            // the toast below.
-            historyQueries = (List<String>) parsed;
-
-            if(historyQueries == null)
-                historyQueries = new ArrayList<String>(0);
+            List<String> historyQueries = toStringList(parsed);
 
             ListViewHistoryAdapter adapter = new ListViewHistoryAdapter(historyQueries, getApplicationContext());
             lvHistory.setAdapter(adapter);
         }catch(Exception e){
             Toast.makeText(getApplicationContext(), "Sorry, loading failed.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Copies the stored object into a list of strings. A null object gives an empty list; an
+    // object that is not a List, or a List holding anything but strings, throws
+    // ClassCastException so the caller can report the failure.
+    private List<String> toStringList(Object parsed){
+        if(parsed == null)
+            return new ArrayList<String>(0);
+        if(!(parsed instanceof List))
+            throw new ClassCastException("Stored history is not a list.");
+        List<?> stored = (List<?>) parsed;
+        List<String> queries = new ArrayList<String>(stored.size());
+        for(Object item : stored){
+            if(!(item instanceof String))
+                throw new ClassCastException("Stored history holds a non-string entry.");
+            queries.add((String) item);
+        }
+        return queries;
     }
 
     private void requestFullScreen(){
